IntentPolicy's stack update has grown repetitive. The same "pop the head, and forget the saved entry if the popped one was the dialog's own IntentField" step is written out twice. The push of a turn's intents in reverse order is written as two near-identical loops that differ only in their lower bound. The de-duplication of intent names is hand-rolled inline. This makes the stack rules harder to read and easy to get out of step when one copy changes. The stack logic should read as the rules it implements, with exactly the same behaviour for every caller and test.

updateStack does three mechanical things on the way to its real decision. First it builds the ordered, distinct list of non-empty intent names. It does this by streaming newIntents into an ArrayList and filtering each name against the list being filled. Second, in two places it pops the head of stackOfIntents and clears headEntry when the popped element is the dialog's own currentIntent. One is the loop that drops FULFILLED intents; the other is the branch for a changed intent. Third, it pushes names onto the stack from last to first so that the first name ends at the head. This happens twice: once with `i > 0` when the current intent is named again, and once with `i >= 0` at the end of the method.

None of these is wrong, but each obscures the rule it serves. The two pop sites must stay identical: if the dialog's IntentField leaves the stack, the saved headEntry it stood in for must go with it. Nothing ties the two copies together except that they look alike. The two push loops differ in a single comparison operator. That is exactly the kind of off-by-one difference a reader has to stop and check. Here it encodes "push all the names but the first, because the first stays the current intent."

I want three small private helpers. One is a name extractor returning the distinct, non-empty names in their original order. One is a push helper that takes a list of names and pushes them so the first ends at the head. One is a pop helper that carries the headEntry rule. updateStack then keeps only its decisions. These are: current intent named again, drop fulfilled heads, changed intent replaces head, settled intent waits below, push the new names.

For the name extraction, Stream.distinct keeps the first occurrence of each element in an ordered stream. That matches the existing `!names.contains(name)` filter exactly, and it is not quadratic. An empty or null newIntents yields Collections.emptyList(). The method only calls isEmpty and get(0) on the list when it is non-empty, and it takes subList after that check, so an immutable empty list is safe. This drops the ArrayList import and adds imports for Collections and Collectors. CollectionUtils stays in use through isEmpty.

For the "named again" case I pass names.subList(1, names.size()) to the push helper instead of giving it a lower-bound parameter. That states "all but the first" directly, and the helper keeps one obvious loop. A view over names is fine: pushIntents reads names but never changes it.

I considered folding the `head == currentIntent` branch into the pop helper as well, since it also pops and clears headEntry. But that branch pops unconditionally and then pushes the saved or freshly built entry with the current status. It is its own rule, not a repetition, so I leave it as it is. The same goes for the removeIf in the "named again" branch. It removes the current intent and every entry of the same name, while pushIntent spares currentIntent. They look alike but mean different things.

Some examples. Take intents named payBill, an empty name, payBill, then checkBalance, with an empty stack and an undefined current intent. Today names becomes [payBill, checkBalance] and the final loop pushes checkBalance then payBill, so the stack reads payBill, checkBalance. With the helpers, intentNames returns [payBill, checkBalance] and pushIntents does the same two pushes in the same order.

Now take a current intent payBill and the names [payBill, checkBalance]. Today the `i > 0` loop runs once for i = 1 and pushes checkBalance, then currentIntent goes on top. With the change, subList(1, 2) is [checkBalance], giving the same single push before currentIntent. With a single name [payBill], the old loop does not run, and subList(1, 1) is empty, so nothing is pushed either way.

The pop helper keeps the precondition of its call sites. The while loop checks isEmpty before peeking, and the changed-intent branch runs only when head is non-null, so pop never sees an empty deque. Callers notice nothing. updateIntent, replaceHead, getStackOfIntents and the IntentPosition enum are untouched. Dialog, the trackers and IntentField probably rely only on those, and they see the same stack contents and order. The class Javadoc and updateStack's comment describe rules, not the loops, so they stay accurate. The new helpers get short comments in the same style.

The existing tests that call updateStack with payBill and checkBalance should pass unchanged, and they cover the main paths. The extra case worth pinning is a turn that repeats an intent name and carries an empty one, to fix the order and de-duplication of intentNames. Another is a repeat of the current intent together with a second intent. It should check that the second intent lands directly below the current one and that a fulfilled head is still dropped on a later turn with no intents.

@@ -10,9 +10,10 @@
 import com.jalsator.diamant.modules.nlu.entity.Intent;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -86,29 +87,18 @@
      * of the same turn wait right below it. Fulfilled intents leave the head first.
      */
     void updateStack(IntentField currentIntent, List<Intent> newIntents, DialogAct dialogAct) {
-        List<String> names = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(newIntents)) {
-            newIntents.stream()
-                    .map(Intent::getIntentName)
-                    .filter(StringUtils::isNotEmpty)
-                    .filter(name -> !names.contains(name))
-                    .forEach(names::add);
-        }
+        List<String> names = intentNames(newIntents);
 
         if (!names.isEmpty() && names.get(0).equals(currentIntent.getIntentEntityName())) {
             currentIntent.setNewIntentSameAsOld(true);
             stackOfIntents.removeIf(entry -> entry == currentIntent || names.get(0).equals(entry.getIntentEntityName()));
-            for (int i = names.size() - 1; i > 0; i--) {
-                pushIntent(currentIntent, newIntents, names.get(i));
-            }
+            pushIntents(currentIntent, newIntents, names.subList(1, names.size()));
             stackOfIntents.push(currentIntent);
             return;
         }
 
         while (!stackOfIntents.isEmpty() && stackOfIntents.peek().getStatus() == FieldStatus.FULFILLED) {
-            if (stackOfIntents.pop() == currentIntent) {
-                headEntry = null;
-            }
+            popHead(currentIntent);
         }
         if (names.isEmpty()) {
             return;
@@ -116,9 +106,7 @@
 
         IntentField head = stackOfIntents.peek();
         if (head != null && isChangedIntent(head, dialogAct)) {
-            if (stackOfIntents.pop() == currentIntent) {
-                headEntry = null;
-            }
+            popHead(currentIntent);
         } else if (head == currentIntent) {
             // The current intent waits below the new one: its own entry takes its place, with the
             // status it has now.
@@ -133,6 +121,36 @@
             stackOfIntents.push(entry);
             headEntry = null;
         }
+        pushIntents(currentIntent, newIntents, names);
+    }
+
+    /**
+     * The names of the intents, in their order, without empty names and repeats.
+     */
+    private List<String> intentNames(List<Intent> intents) {
+        if (CollectionUtils.isEmpty(intents)) {
+            return Collections.emptyList();
+        }
+        return intents.stream()
+                .map(Intent::getIntentName)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Pops the head; when it is the dialog's IntentField, the entry it stood in for goes with it.
+     */
+    private void popHead(IntentField currentIntent) {
+        if (stackOfIntents.pop() == currentIntent) {
+            headEntry = null;
+        }
+    }
+
+    /**
+     * Pushes an entry for each named intent so that the first name ends up at the head.
+     */
+    private void pushIntents(IntentField currentIntent, List<Intent> newIntents, List<String> names) {
         for (int i = names.size() - 1; i >= 0; i--) {
             pushIntent(currentIntent, newIntents, names.get(i));
         }
